When a points report comes back, `run()` handles everything in one long success branch. That branch queues the track, writes the history row, builds and wires the cost tooltip, toasts and sends the program request. The success test is also a bare `0`. This makes it hard to see which step does what, or to touch the tooltip or the history write without reading everything else. I want the success and failure handling split into clearly named steps and the success code named. Behaviour must stay exactly as it is: same order, same stored row, same dialog, toasts and request.

Today `run()` compares `resultSuccess` against a literal `0`, and a comment on the field explains what that means. Inside the success branch, five concerns follow one another in a single block. First it queues the program with `DownloadHelper.addToDownloadList(task.program, true)`. Then it writes a `ContentValues` row into the `download_history` table through the storage's `database`. Next it builds the cost tooltip dialog: it sets the content view, may swap the tooltip text on config flag 2, fills in the balance and attaches the two click listeners. Finally it shows a toast and sends a `ProgramRequest`. The failure branch is a single toast line.

The trouble is not that any step is wrong. The storage write, the UI and the network call are tangled in one scope, so every local is visible to every step. The dialog construction alone is most of the method. Anyone changing how the tooltip looks has to work around the history insert, and the reverse is also true. The bare `0` also leaves the reader to trust a comment about what success means.

I want a named constant for the success code and three helpers. The first records the history row for a program id. The second builds and shows the cost tooltip for an activity and a balance. The third shows the download error. `run()` then reads as the sequence it really is: queue, record, show tooltip, toast, send. I keep the toast and the `ProgramRequest` inline in `run()`. They are two short lines, and they depend on the same `activity` and `programId` that `run()` already holds, so wrapping them adds nothing.

One alternative the code hints at is moving the tooltip into `DownloadHelper`, since that class uses the same config flag 2 for the tooltip text. I don't want to reach into another class's job from here. It would also couple this runnable's dialog layout to whatever else that helper does, so keeping the tooltip helper private to this class is the narrower move. I also considered making the history write check for an existing row first. I can't rely on any query method of `DownloadHistoryStorage`, though. This change is about structure, not about deduplication, so that stays out.

The history helper must write exactly what is written today. The column name `progam_id` is part of the stored table that `downloadTrack` consults before charging points, so it stays spelled as it is. The table name and the `Long.valueOf` boxing stay too. The helper's comment says the column name must not be corrected. The tooltip helper takes the balance as a parameter, and `run()` passes `AppComponents.currentPoint` at the call. The existing comment about reading the balance when `run` executes stays next to that call, so it remains true. Inside the helper, the `DownloadCostCallback` is still created before the dialog, as it is now, so nothing changes in construction order.

Order across the whole success path is the main thing to preserve. The program is queued first, then the history row is inserted, then the dialog is shown, then the toast appears and the request is sent. The new `run()` calls the helpers in exactly that order. The constant `RESULT_OK` has the value `0`, so `resultSuccess == RESULT_OK` accepts the same inputs as before. Every nonzero result still goes to the error path, and that path touches no storage.

Here are two examples. With a result of `0` and a program whose id is 42, the present code queues the program with needBuy true and inserts a row with `progam_id` 42. It then shows the dialog with the current balance, toasts `add_to_download_list` and sends `ProgramRequest(42, 1)`. The new code does the same things in the same order, only through `recordDownloadHistory(42)` and `showCostTooltip(activity, AppComponents.currentPoint)`. With a result of 3, both versions show only the `download_error_content` toast on `task.activity`, and nothing is queued or stored.

The only caller constructs the runnable with the task and the result and calls `run()` immediately. The constructor, the field names `task` and `resultSuccess` and the `run()` signature all stay the same, so that call keeps working. The helpers are private and the constant is package-visible and static. No import changes, because every type used was already imported for the inline version.

A test should run the runnable with result `0` on a fake program and check that exactly one `download_history` row is written, with `progam_id` equal to the program id. It should also check that the dialog shows the balance held in `AppComponents.currentPoint` and that a `ProgramRequest` for that id is sent after the toast. A second case with a nonzero result should check that no row is written and no dialog appears, and that only the error toast is shown.

@@ -27,7 +27,9 @@
 	 * toasts.
 	 */
 	final PointDownloadTask task;
-	// 0 means success
+	/** The result code the points report gives when the charge went through. */
+	static final int RESULT_OK = 0;
+	// RESULT_OK means success
 	final int resultSuccess;
 
 	DownloadResultRunnable(PointDownloadTask downloadTask, int result) {
@@ -38,42 +40,62 @@
 
 	@Override
 	public final void run() {
-		if(resultSuccess == 0) {
+		if(resultSuccess == RESULT_OK) {
 			DownloadHelper.addToDownloadList(task.program, true);
-			DownloadHistoryStorage downloadStorage = AppComponents.getStorage().downloadHistoryStorage;
 			long programId = task.program.id;
-			ContentValues values = new ContentValues();
-			values.put("progam_id", Long.valueOf(programId));
-			downloadStorage.database.insert("download_history", values);
+			recordDownloadHistory(programId);
 
 			final BaseActivity activity = task.activity;
 			// The balance is read from AppComponents.currentPoint when run executes, after the
 			// report has finished.
-			int userPoint = AppComponents.currentPoint;
-			DownloadCostCallback callback = new DownloadCostCallback(activity);
-
-			final Dialog dialog = new Dialog(activity, R.style.SubDialogDialogNoTitle);
-			dialog.setContentView(R.layout.sub_dialog_download_single_cost_tooltip);
-			// This is the same config flag 2 (default true) that DownloadHelper uses to swap the
-			// tooltip text.
-			if (AppComponents.getStorage().configStorage.isFlagEnabled(2, true)) {
-				((TextView) dialog.findViewById(R.id.sub_dialog_tooltip_text)).setText(
-						R.string.sub_dialog_commom_download_tooltip_right_with_out_install_info);
-			}
-
-			((TextView) dialog.findViewById(R.id.sub_dialog_download_single_curent_point_text)).setText(
-					String.valueOf(userPoint));
-			dialog.findViewById(R.id.sub_dialog_gain_more_point).setOnClickListener(
-					new GainMoreCostListener(callback, dialog));
-			dialog.findViewById(R.id.sub_dialog_later_download).setOnClickListener(
-					new LaterCostListener(dialog));
-			dialog.show();
+			showCostTooltip(activity, AppComponents.currentPoint);
 			NetworkErrorToaster.showLongToast(activity, activity.getString(R.string.add_to_download_list));
 			ProgramRequest request = new ProgramRequest(programId, 1);
 			AppComponents.getNetSceneQueue().send(request);
 		} else {
 			// Any nonzero result leaves storage untouched and only shows the error toast.
-			NetworkErrorToaster.showLongToast(task.activity, task.activity.getString(R.string.download_error_content));
+			showDownloadError();
 		}
 	}
+
+	/**
+	 * Records the program in the download_history table that downloadTrack consults before
+	 * charging points. The column name belongs to the stored table and must stay as it is.
+	 */
+	private static void recordDownloadHistory(long programId) {
+		DownloadHistoryStorage downloadStorage = AppComponents.getStorage().downloadHistoryStorage;
+		ContentValues values = new ContentValues();
+		values.put("progam_id", Long.valueOf(programId));
+		downloadStorage.database.insert("download_history", values);
+	}
+
+	/**
+	 * Builds and shows the single-download cost tooltip with the given balance, a button to gain
+	 * more points and a button to close the dialog.
+	 */
+	private static void showCostTooltip(BaseActivity activity, int userPoint) {
+		DownloadCostCallback callback = new DownloadCostCallback(activity);
+
+		final Dialog dialog = new Dialog(activity, R.style.SubDialogDialogNoTitle);
+		dialog.setContentView(R.layout.sub_dialog_download_single_cost_tooltip);
+		// This is the same config flag 2 (default true) that DownloadHelper uses to swap the
+		// tooltip text.
+		if (AppComponents.getStorage().configStorage.isFlagEnabled(2, true)) {
+			((TextView) dialog.findViewById(R.id.sub_dialog_tooltip_text)).setText(
+					R.string.sub_dialog_commom_download_tooltip_right_with_out_install_info);
+		}
+
+		((TextView) dialog.findViewById(R.id.sub_dialog_download_single_curent_point_text)).setText(
+				String.valueOf(userPoint));
+		dialog.findViewById(R.id.sub_dialog_gain_more_point).setOnClickListener(
+				new GainMoreCostListener(callback, dialog));
+		dialog.findViewById(R.id.sub_dialog_later_download).setOnClickListener(
+				new LaterCostListener(dialog));
+		dialog.show();
+	}
+
+	// Any nonzero result leaves storage untouched and only shows this toast.
+	private void showDownloadError() {
+		NetworkErrorToaster.showLongToast(task.activity, task.activity.getString(R.string.download_error_content));
+	}
 }
